Placement text can only be a keyword or a whole pixel number, so a sprite cannot sit a quarter of the way along an area whose size varies. Accept whole percentages from "0%" to "100%", where 0% matches left/top and 100% matches right/bottom. Percentages that are malformed or out of range should be logged and give 0. Existing keywords and ordinary pixel numbers must keep their results.

Today translate tries the keywords and then hands whatever is left to Integer.parseInt. Text such as "25%" is neither, so it ends up logged and becomes 0, which pins the sprite to the left or top edge. The only positions that follow the containing size are therefore the two edges and the centre. Anything in between has to be a fixed pixel offset, and that stops being right as soon as the area changes size.

A percentage can only be turned into pixels once both sizes are known, and that happens in resolvePlacement, not in translate. The value in between is a plain int, which callers keep in fields and pass around, so I want to keep that type and not introduce a richer one. Small negative numbers are a poor place to store a percentage, because "-4" already means the same as "right" and other negatives centre. I put percentages at the very bottom of the int range instead: Integer.MIN_VALUE plus the percent. The cost is that the 101 lowest int values no longer centre, which no sensible layout should depend on.

I take the percentage of the free space, size minus ownSize, and not of the whole size. That way it agrees with the anchors: with ownSize 20 and size 100, "0%" gives 0 and "100%" gives 80, the same as RIGHT, while a share of the full size would push the sprite out of its area at 100%. For "25%" the present code yields 0 from translate and so 0 from resolvePlacement; the new code stores Integer.MIN_VALUE + 25 and resolves it to 80 * 25 / 100 = 20. "right" still gives 80 and "30" still gives 30.

Bad percentages follow the existing habit of logging and falling back to 0. "150%" fails the range check, and "abc%", "12.5%" and a bare "%" fail to parse. Integer division drops fractions, so "50%" can differ from "center" by a pixel: with ownSize 21 and size 100 it gives 39, where centring gives 50 - 10 = 40. I accept that, since the keyword is still there for exact centring. A sprite larger than its area gets a negative offset for any percentage big enough to survive the rounding, just as the right anchor would.

A percentage only means something to code that calls resolvePlacement. DFTabs does so for the tab text, but ScrollPanelArea adds iconPlacement.plcementX straight to a box position, so a percentage there would put the icon far off screen. Keywords are already unresolved at that spot, so this is an existing limit and not one I try to lift here. The comments describing the stored values and the centring fallback need to mention percentages as well. Tests should pin 0%, 25% and 100% against known sizes, the rejected forms, and unchanged results for every keyword, for plain numbers and for a small negative such as -10, which still centres.

@@ -1,6 +1,6 @@
 /*
- * Holds an x/y placement where each coordinate is either a non-negative pixel offset or one of the
- * negative anchor constants. translate maps words or numbers to these values, and resolvePlacement
+ * Holds an x/y placement where each coordinate is a non-negative pixel offset, one of the negative
+ * anchor constants or a percentage. translate maps text to these values, and resolvePlacement
  * turns one value into an offset once the sprite size and the containing size are known.
  */
 package com.milaren.util.gui.gfx.engine;
@@ -47,11 +47,20 @@
         this.plcementY = copy.plcementY;
     }
 
+    // Percentages are stored as PERCENT_BASE + percent, at the very bottom of the int range, to keep
+    // them clear of the anchors and of small negative numbers.
+    private static final int PERCENT_BASE = Integer.MIN_VALUE;
+    private static final int PERCENT_MAX = 100;
+
     /**
-     * Negative values other than LEFT, TOP, RIGHT and BUTTOM all fall through to centering; with
-     * ownSize 20 and size 100, RIGHT gives 80 and CENTER gives 50 - 10 = 40.
+     * Negative values other than LEFT, TOP, RIGHT, BUTTOM and percentages all fall through to
+     * centering; with ownSize 20 and size 100, RIGHT gives 80 and CENTER gives 50 - 10 = 40. A
+     * percentage is a share of the free space, so "25%" gives (100 - 20) * 25 / 100 = 20.
      */
     public static int resolvePlacement( final int placement, final int ownSize, final int size ) {
+
+        if ( placement <= PERCENT_BASE + PERCENT_MAX )
+            return (size - ownSize) * (placement - PERCENT_BASE) / PERCENT_MAX;
 
         if ( placement >= 0 )
             return placement;
@@ -80,11 +89,24 @@
         if ( str.equalsIgnoreCase( "center" ))
             return CENTER;
 
+        // a share of the free space, "0%" to "100%"; anything else ending in % becomes 0
+        if ( str.endsWith( "%" )) {
+            try {
+                int percent = Integer.parseInt( str.substring( 0, str.length() - 1 ));
+                if ( percent >= 0 && percent <= PERCENT_MAX )
+                    return PERCENT_BASE + percent;
+                logger.error("Placement percentage must be from 0% to 100% : {}", str);
+            } catch( NumberFormatException e ) {
+                logger.error("Placement percentage must be a whole number.", e);
+            }
+            return 0;
+        }
+
         // it must be a number then...
         int number = 0;
 
         // Numeric text is parsed as is, so "-4" yields the same value as "right"; text that is
-        // neither a keyword nor an integer is logged and becomes 0.
+        // neither a keyword, a percentage nor an integer is logged and becomes 0.
         try {
             number = Integer.parseInt( str );
         } catch(  NumberFormatException e ) {
